When casting misbehaves, there is no common way to get a readable account of it into the log. The cast controller contract exposes state only as separate getters, so each implementation or screen must assemble its own message, and one may differ from the next. Commands can also be sent without a callback, which leaves no trace of who asked.

Every controller should be able to report its state, its connection changes and its commands in one consistent form, with a warning when the connection details contradict each other. Media addresses must stay out of the log. Existing implementations and callers must keep working untouched.

The contract declares what a cast controller does, but offers nothing for explaining what it is doing. State comes out piecemeal: getCurrentPlaybackState gives an int, getCurrentPosition gives a long, and connection status is a separate question again. Anyone chasing a failed cast has to pick getters, choose an order and write a message. Two people doing that in two places will probably produce lines that cannot be compared, or searched under one tag.

The parameters show that origin already matters. connectedDevice and disconnectedDevice both take a from string, and fastForward, volumeDown and volumeUp take an id. Yet the interface gives no place where those strings end up in a log. The callback is no substitute: I know the controller dialog calls fastForward(null, from), so for that command nobody on the calling side hears the outcome. That call also passes its from value in the id position, so a log helper should not pretend the two are strictly separate.

I put the reporting on the interface itself, as methods with default bodies. The alternative is a set of new abstract methods, but that would break every implementer at once, including the NoOpCastController that stands in when casting is unavailable. A separate helper class would also work, but it would be easy to overlook, and all the data comes from this contract anyway. With default bodies an implementer compiles as it is and can still override if it has something better to say.

The base piece is describeCastState, which returns a string and logs nothing. It joins the enabled flag, the connected flag, the raw playback state, the position and whether a cast model exists. I keep the playback state as a number because the interface gives no names for its values, and inventing names here could mislead. The model is reported only as present or null: play takes video and image addresses, and the model probably carries them, so printing it could put them in the log.

Threading decides how the work is split. The header comment says that @MainThread methods are meant for the main thread and that lint can flag other calls. describeCastState therefore reads only getters without that mark, and it can be used from a background callback. Reporting a connection also needs the device and the list of found devices, so logCastConnection carries the annotation. logCastCommand adds only its own arguments to the summary, so it needs no annotation.

logCastConnection is where a real contradiction can be caught. The contract answers "are we connected" in two ways, through isConnectedDevice and through a device from getConnectedDevice, and nothing compares them. If the flag is true while the device is null, or the reverse, the message goes out as a warning with a short suffix; otherwise it is a debug line. A device might legitimately be set while a connection is still being made, so the comment asks for the call after the change has taken effect. The method only reports, and never tries to repair the state.

Take the no-op controller, whose getters return false, a null device, 0 and 0L, plus an empty CastModel. Today those are five unrelated answers. With the new method, describeCastState gives "enabled=false, connected=false, playbackState=0, position=0, castModel=present". The last value is literally right, since the model object exists, but it does not prove that anything is playing. For that reason I call the field castModel and not media.

Now take a fast-forward sent with a null callback and "dialog" as its id, on a connected controller in state 3 at position 42000. At present the contract offers no way to record it. Calling logCastCommand("fastForward", "dialog", null) logs "fastForward source=dialog, callback=none, enabled=true, connected=true, playbackState=3, position=42000, castModel=present" at debug level. I do not warn about the missing callback, because omitting it is ordinary use and a warning would drown the connection mismatches.

These methods do nothing until something calls them, and the header comment should say so plainly. Wiring them into the real controller is a separate step. Two things still have to be checked: that the module compiles for Java 8 or later, which default methods need, and that no implementer already has a method with one of these names. The tag constant is inherited by implementers, so I call it CAST_LOG_TAG to avoid colliding with a plain TAG.

A test should use a small fake controller and pin the exact describeCastState text, once with a model and once with null. That needs no Android runtime, as it only builds a string. For logCastConnection, the cases worth pinning are flag and device agreeing in both directions, each of the two mismatches at warning level, and a null device list, which should print found=null without throwing. For logCastCommand, a null source and a null callback should both come through cleanly.

@@ -4,10 +4,15 @@
  * rewind, fast-forward, toggle and stop. Command outcomes come back through PlayCallback, while
  * each listener type has an add method and a matching remove method. Methods marked @MainThread
  * are meant for the Android main thread, and lint can flag calls made from other threads.
+ *
+ * The describe and log methods have default bodies, so that every implementation reports its state
+ * in the same form. Nothing in this contract calls them; implementations and callers do so at the
+ * points they want to trace.
  */
 package com.galrifen.tv.listener;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.MainThread;
 
@@ -17,6 +22,9 @@
 import java.util.List;
 
 public interface CastController {
+    /** Log tag shared by the diagnostic methods of every implementation. */
+    String CAST_LOG_TAG = "CastController";
+
     @MainThread
     void addOnCastPlayerStatusListener(PlayerStatusListener playerStatusListener);
 
@@ -25,6 +33,25 @@
 
     @MainThread
     void disconnectedDevice(boolean isStopCasting, String from);
+
+    /**
+     * Logs a connection event with its origin and the current state. Call it once the event has
+     * taken effect: it warns when the connected flag and the connected device contradict each other.
+     */
+    @MainThread
+    default void logCastConnection(String event, String from) {
+        boolean hasDevice = getConnectedDevice() != null;
+        List<CastDeviceModel> devices = getCastDeviceList();
+        String message = event + " from=" + from
+                + ", device=" + (hasDevice ? "present" : "null")
+                + ", found=" + (devices != null ? String.valueOf(devices.size()) : "null")
+                + ", " + describeCastState();
+        if (hasDevice != isConnectedDevice()) {
+            Log.w(CAST_LOG_TAG, message + " (connected flag and device disagree)");
+        } else {
+            Log.d(CAST_LOG_TAG, message);
+        }
+    }
 
     @MainThread
     void fastForward(PlayCallback playCallback, String id);
@@ -40,6 +67,19 @@
     int getCurrentPlaybackState();
 
     long getCurrentPosition();
+
+    /**
+     * One-line summary of the cast state for log messages. It reads only methods that are not marked
+     * @MainThread. The playback state is the raw value, and the cast model is reported only as
+     * present or null, so that no media address reaches the log.
+     */
+    default String describeCastState() {
+        return "enabled=" + isCastEnable()
+                + ", connected=" + isConnectedDevice()
+                + ", playbackState=" + getCurrentPlaybackState()
+                + ", position=" + getCurrentPosition()
+                + ", castModel=" + (getCurrentCastModel() != null ? "present" : "null");
+    }
 
     void init(Context context);
 
@@ -99,4 +139,17 @@
 
     @MainThread
     void volumeUp(PlayCallback playCallback, String id);
+
+    /**
+     * Logs a playback command with the current state and whether anyone listens for its outcome.
+     *
+     * @param command      name of the command, such as "seek"
+     * @param source       the id or from value given with the command, or null if it has none
+     * @param playCallback the callback given with the command, or null
+     */
+    default void logCastCommand(String command, String source, PlayCallback playCallback) {
+        Log.d(CAST_LOG_TAG, command + " source=" + source
+                + ", callback=" + (playCallback != null ? "set" : "none")
+                + ", " + describeCastState());
+    }
 }
